On the search screen, a user with no recent collections sees the search field and nothing below it. The same happens when a search finishes without a match in owned, watching or all collections. In both cases the rest of the screen is blank, which looks broken or still busy. The idle state already has its own item under the search field. Please show that same item whenever recent collections or finished results leave nothing to list. A search that is still loading must keep its current header, and lists that have entries must look as they do today.

The blank area comes from conditions that have no alternative. In the SearchState.Recent branch, the section is added only if recentCollections.isNotEmpty() holds, and the comment above it states the result openly: nothing is added, leaving only the search field. In the SearchState.Results branch, owned, watching and all each have their own condition, and nothing handles the case where all three are false.

SearchState.IdleState shows what the screen can do instead. It adds SearchComposables.searchItemLambda as one fixed item below the search field. So the file already has content for the situation where no section applies, but only one of the three states uses it. A user can tell an idle screen from a screen with an empty recent list only by that item, and there is no good reason for the first to show something and the second nothing.

I reuse that item rather than create a dedicated empty message. A message such as "no results" needs a new string resource and a design decision, and both go beyond the logic in this file. The idle item is probably a general prompt to search, judging by its name, and that fits both an empty recent list and a search without matches. Its wording still has to be checked against the finished search, because a text that only makes sense before the first search would read oddly there.

Three places now need the same item, so I put the call in a small private function, idleItem, which takes the LazyListScope just as the existing collectionItems helper does. The idle branch calls it too. If the item is replaced or given a key later, the three cases then cannot drift apart.

For recent collections the decision is a plain two-way choice. With recentCollections equal to an empty list, the present condition is false and the branch adds nothing. With the new condition, isEmpty() is true and idleItem(listScope) runs. With one recent collection, the else side runs and adds the section with the same title resource and the same list as before.

Results need more care, because three independent conditions decide together whether anything is listed. I name them hasOwned, hasWatching and hasAll, and I use the same values for the sections and for the fallback. Writing a second, separate emptiness check would be shorter, but then a later change to the rule for one section could leave the fallback disagreeing with it. The result would be either a blank screen again or the idle item next to a real section.

The loading flag is the important edge case. The all section is kept while loading even if it is empty, so hasAll has to include searchState.loading and not only the list. Take three empty lists with loading true: today the condition for the all section is true through the flag, so its header appears. Under the new lines hasAll is true for the same reason, the fallback is skipped, and the header appears exactly as before. If hasAll looked only at the list, the header would disappear during loading.

Now take three empty lists with loading false. Today all three conditions are false and the branch adds no item at all. Under the new lines hasOwned, hasWatching and hasAll are all false, so the fallback condition is true and the idle item is added once. If ownedCollections has one entry and the other two lists are empty, hasOwned alone turns the fallback off, and only the owned section is shown.

One sequence deserves a check in the view model. If it publishes Results with empty lists and loading false for a moment before it sets loading to true, the user briefly sees the idle item where the screen is blank today. I consider that acceptable, and probably better than an empty area, but it is a visible difference. I do not want to delay the item with a timer here, since this code only translates a state into list items.

The comments have to follow the behaviour. The remark in the recent branch that only the search field is left becomes false, so I rewrite it. The explanation of why the all section survives loading moves to hasAll, where the rule now lives, and it no longer ends with the claim that an empty finished list simply gives nothing. The header comment gains the fallback rule. For callers nothing changes in form: SearchScreen constructs SearchResultsContent with a state, the view model and a click callback, and hands it to LazyColumn as its content, and that still compiles as it is.

A test should pin down the combinations rather than the look of the item. An empty Recent state and a Results state with three empty lists and loading false should each produce the idle item exactly once. Results with three empty lists and loading true should produce the all header and no idle item. A Results state with entries in only one of the three lists should show that section without the idle item, and it is worth repeating this for each list, because a missing hasOwned or hasWatching operand in the combined condition would show up only there. IdleState itself should still produce its single fixed item.

@@ -4,7 +4,8 @@
  * grouped result sections, or one idle item. Recent entries get a SelectCollectionAction click
  * handler and result entries get a DeselectCollectionAction one, both built from the same view
  * model and outer callback. A section is added only when it has entries, or for the all section
- * while loading. Each section has its own key prefix and title resource.
+ * while loading. When a state has no section to show, the idle item is added in its place, so the
+ * search field never stands alone. Each section has its own key prefix and title resource.
  */
 package io.jallatra.search.ui
 
@@ -28,6 +29,14 @@
     keyPrefix: String,
 ) = listScope.collectionItems(titleRes, collectionItems, onItemClick, keyPrefix)
 
+/**
+ * The fixed item below the search field, added to [listScope]. It belongs to the idle state and
+ * also stands in for the sections when a state has none to show.
+ */
+private fun idleItem(listScope: LazyListScope) {
+    listScope.item(content = SearchComposables.searchItemLambda)
+}
+
 class SearchResultsContent(
     private val state: State<SearchViewModel.UiState>,
     private val viewModel: SearchViewModel,
@@ -42,8 +51,11 @@
         when (val searchState = state.value.searchState) {
             is SearchState.Recent -> {
                 val onCollectionClick = SelectCollectionAction(viewModel, onItemClick)
-                // With no recent collections nothing is added, leaving only the search field.
-                if (searchState.recentCollections.isNotEmpty()) {
+                // With no recent collections the idle item takes the place of the section, so the
+                // area below the search field is not left blank.
+                if (searchState.recentCollections.isEmpty()) {
+                    idleItem(listScope)
+                } else {
                     collectionItems(
                         listScope,
                         R.string.search_header_collections_recent,
@@ -57,7 +69,21 @@
                 // The three result sections share one click handler and always appear in the order
                 // owned, watching, all.
                 val onCollectionClick = DeselectCollectionAction(viewModel, onItemClick)
-                if (searchState.ownedCollections.isNotEmpty()) {
+                val hasOwned = searchState.ownedCollections.isNotEmpty()
+                val hasWatching = searchState.watchingCollections.isNotEmpty()
+                // The all section is kept while loading even if it is empty, so its header stays
+                // visible and a spacer item follows it. For example, an empty list with loading
+                // true gives the header plus the spacer. An empty list with loading false gives
+                // no all section.
+                val hasAll = searchState.allCollections.isNotEmpty() || searchState.loading
+
+                // A finished search without any match has no section, so the idle item is shown
+                // instead. While loading, hasAll is true and the header of the all section is
+                // enough.
+                if (!hasOwned && !hasWatching && !hasAll) {
+                    idleItem(listScope)
+                }
+                if (hasOwned) {
                     collectionItems(
                         listScope,
                         R.string.search_header_collections_owned,
@@ -66,7 +92,7 @@
                         "owned",
                     )
                 }
-                if (searchState.watchingCollections.isNotEmpty()) {
+                if (hasWatching) {
                     collectionItems(
                         listScope,
                         R.string.search_header_collections_watching,
@@ -75,11 +101,7 @@
                         "watching",
                     )
                 }
-                // The all section is kept while loading even if it is empty, so its header stays
-                // visible and a spacer item follows it. For example, an empty list with loading
-                // true gives the header plus the spacer. An empty list with loading false gives
-                // neither.
-                if (searchState.allCollections.isNotEmpty() || searchState.loading) {
+                if (hasAll) {
                     collectionItems(
                         listScope,
                         R.string.search_header_collections_all,
@@ -95,7 +117,7 @@
             }
             // Idle adds one fixed item below the search field and no collection sections.
             SearchState.IdleState -> {
-                listScope.item(content = SearchComposables.searchItemLambda)
+                idleItem(listScope)
             }
         }
     }
